Every social screen test runs with exactly one video on the server, so a screen that opens, comments on or reports the wrong video still passes: there is no other video it could get wrong. We want cases with two videos by the same owner. Each work on the owner's page should open its own video with its own comments. A comment should count only for the video it is written on, whichever of the two that is. Reporting one video should leave the other unreported. Existing checks must all stay as they are.

The setup registers an owner and a viewer, posts one clip as the owner, and takes the clip's id from row 0 of the type=2 listing. The comment beside that line states the assumption openly: the clip is the only video, so row 0 must be it. That is sound for the setup, but it also means that every check on a video id in these tests is made in a world where only one id exists.

This matters because much of what these screens do is hand an id along. A page passes one to a video screen, a video screen passes one to the comment screen, and the report ends up against one. With a single video, a screen that ignores the id it receives and uses whichever video it finds first gives the same outcome as a correct one. The assertions are not wrong, they just have nothing to tell apart.

The report case shows it well. After the reason is tapped, the test waits for the report status of infoData to become 1 and then reads the same field for videoId from the server, again expecting 1. If the server marked every video, or the screen reported by some rule other than the id, both checks would still hold. Reading the second video's status and expecting 0 closes that gap with one more request.

So the first need is a way to post another clip and learn its id. I don't want to repeat the row 0 lookup, since it only works while the listing has one row, and I don't know whether the listing puts new videos first or last. Suppose the first clip has id "1" and the second gets "2". If the listing reads "2", "1", row 0 happens to be right; if it reads "1", "2", row 0 gives "1" and the test would compare the first video with itself without noticing.

The post helper therefore walks the rows and returns the first id that differs from videoId. In both orders above it returns "2". During the setup videoId is still null, and comparing an id with null is false, so the first row is returned, which is the same id the present line picks. If no new row is listed, it throws an AssertionError naming the file, so a lost post fails at its cause and not later in some screen. The rule only holds for one extra clip per test, which is all these cases need, and its comment says so. Reading the id from the answer to the POST would be shorter, but nothing here relies on that answer carrying one, so I stay with the listing.

The watch helper always opens videoId. I let it take an id and keep the form without arguments, which passes videoId, so the tests that already call it behave as before: same login as the viewer, same extra, same wait for infoData. The comments helper gets the same treatment. Asking for the count of any video is what the new checks require, while the callers without an argument still query videoId.

For the owner's page I add a separate case and leave the existing one alone, because that one also covers the likes tab and reads clearly with a single work. The new case posts a second clip, writes a different comment on each video, goes from the video screen to the page and opens rows 0 and 1 in turn. For each opened screen it checks that the video address ends with the file belonging to the id on screen, and that the first comment is the one written for that id.

I deliberately don't assert which row holds which video. The order of works on the page is a matter of its own, and fixing it here would make the case fail for a reason unrelated to its purpose. Instead the opened ids go into a set that must equal the set of both ids. If both rows opened "1", the set would be just "1" and the comparison with "1" and "2" fails. The price is that two rows whose targets were exactly swapped would pass; catching that would mean tying a row to its video by something drawn on it, which I leave out.

The comment case loops over both ids. Each round first expects a count of 0 for its video, then opens it, checks the id on screen, writes a comment and waits until that video's count is 1. In the second round the initial 0 is the real check: the comment from the first round must not have landed there. After the loop the first video is read again and must still be at 1, so the second comment did not land on it too.

Running both ids through the same steps matters more than it may seem. If I only commented on the first video, a screen that always used the oldest one would pass; if I only used the second, a screen that always used the newest would. Covering both rules out either shortcut without knowing the order of the listing.

In the report case the second clip is posted before the video is opened, so it exists for the whole flow. The new check comes after the existing server check on videoId, by which time the report has already arrived. That makes an expected 0 meaningful, not just a read made too early. A missing field would also read as 0 through getIntValue, but the line before it proves that the same kind of answer carries the field once a video is reported.

What remains to be confirmed is that the owner's page shows both works close enough together for the row helper to reach position 1. It scrolls to the position first, so that is probably fine. The opening comment of the tests also says that watch opens the one video from the setup; that stops being the full story, so I adjust it to mention clips posted later.

@@ -3,7 +3,8 @@
  * and its video, the searched user list, the report flow, the Mine tab's local videos, @ mentions,
  * and a video screen whose info request fails. Each test starts with two registered users, owner
  * and viewer, and one video the owner posted, whose id is read back from the server. watch opens
- * that video as the viewer, and row scrolls a RecyclerView until the holder at a position exists.
+ * that video, or a second one added with post, as the viewer, and row scrolls a RecyclerView until
+ * the holder at a position exists.
  * stored reads the server's kept lists by reflection where its answers leave fields out.
  */
 package com.belnevio.kuaishou.ui.activity;
@@ -55,17 +56,33 @@
     public void setUp() throws Exception {
         owner = AppTestSupport.registerAndLogin(server, "13900000501", "owner-pw");
         viewer = AppTestSupport.registerAndLogin(server, "13900000502", "viewer-pw");
-        AppTestSupport.call(server, "POST", "videos", new JSONObject().fluentPut("videoUrl", server.ossEndpoint() + "/qipai-oss/o.mp4")
-                .fluentPut("description", "owner's clip"), owner);
-        // The owner's clip is the only video, so row 0 of the type=2 listing gives its id.
-        videoId = AppTestSupport.call(server, "GET", "videos?type=2", null, null).getJSONArray("rows").getJSONObject(0).getString("id");
-    }
-
-    /** The owner's video opened by its id (as the feed does), watched by the viewer. */
+        videoId = post("o.mp4", "owner's clip");
+    }
+
+    /** Posts a clip as the owner and returns its id; a test may add one to the clip of setUp. */
+    private String post(String file, String description) throws Exception {
+        AppTestSupport.call(server, "POST", "videos", new JSONObject().fluentPut("videoUrl", server.ossEndpoint() + "/qipai-oss/" + file)
+                .fluentPut("description", description), owner);
+        // The new clip is the listed one that is not videoId, which is still null in setUp, so the
+        // order of the listing does not matter.
+        for (Object row : AppTestSupport.call(server, "GET", "videos?type=2", null, null).getJSONArray("rows")) {
+            String id = ((JSONObject) row).getString("id");
+            if (!id.equals(videoId)) {
+                return id;
+            }
+        }
+        throw new AssertionError(file + " is not listed");
+    }
+
     private VidoeInfoActivity watch() throws InterruptedException {
+        return watch(videoId);
+    }
+
+    /** A video of the owner's opened by its id (as the feed does), watched by the viewer. */
+    private VidoeInfoActivity watch(String id) throws InterruptedException {
         // Logging in before the activity is built makes its requests go out as the viewer.
         AppTestSupport.logIn(viewer);
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), VidoeInfoActivity.class).putExtra("id", videoId);
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), VidoeInfoActivity.class).putExtra("id", id);
         VidoeInfoActivity info = Robolectric.buildActivity(VidoeInfoActivity.class, it).setup().get();
         AppTestSupport.waitFor(() -> info.infoData != null);
         return info;
@@ -100,6 +117,29 @@
         assertEquals(1, video.currt);
     }
 
+    /** With two works on the page, each row opens its own video and that video's comments. */
+    @Test
+    public void eachWorkOnTheOwnersPageOpensItsOwnVideo() throws Exception {
+        String second = post("second.mp4", "owner's other clip");
+        AppTestSupport.call(server, "POST", "comments", new JSONObject().fluentPut("videoId", videoId).fluentPut("content", "on o"), owner);
+        AppTestSupport.call(server, "POST", "comments", new JSONObject().fluentPut("videoId", second).fluentPut("content", "on second"), owner);
+        VidoeInfoActivity info = watch();
+        tap(info.header);
+        KSMineActivity page = AppTestSupport.follow(info, KSMineActivity.class);
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(page.minevideo_info, i).findViewById(R.id.img_item_video_liner).performClick();
+            UserVidoeInfoActivity video = AppTestSupport.follow(page, UserVidoeInfoActivity.class);
+            AppTestSupport.waitFor(() -> video.infoData != null && !video.adapter.getData().isEmpty());
+            String name = second.equals(video.infoData.getId()) ? "second" : "o";
+            assertTrue(video.infoData.getVideoUrl().endsWith("/" + name + ".mp4"));
+            assertEquals("on " + name, ((ConmentsData) video.adapter.getData().get(0)).getContent());
+            opened.add(video.infoData.getId());
+        }
+        // Both were opened; which row holds which is left open.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(videoId, second)), opened);
+    }
+
     @Test
     public void allUsersOfASearchArePagedInAndOneIsFollowed() throws Exception {
         for (int i = 0; i < 15; i++) {   // 17 users: a full page of 15 and two more
@@ -132,6 +172,7 @@
 
     @Test
     public void reportAVideoThroughItsMoreSheet() throws Exception {
+        String second = post("second.mp4", "owner's other clip");
         VidoeInfoActivity info = watch();
         tap(info.iv_right_image);
         SelectNoteActivity more = AppTestSupport.follow(info, SelectNoteActivity.class);
@@ -146,6 +187,26 @@
         // must agree.
         AppTestSupport.waitFor(() -> info.infoData.getReportStatus() == 1);
         assertEquals(1, AppTestSupport.call(server, "GET", "videos/" + videoId, null, viewer).getIntValue("reportStatus"));
+        // The owner's other video is not reported along with it.
+        assertEquals(0, AppTestSupport.call(server, "GET", "videos/" + second, null, viewer).getIntValue("reportStatus"));
+    }
+
+    /** A comment counts for the video it is written on, whichever of the two that is. */
+    @Test
+    public void aCommentGoesToTheVideoOnScreen() throws Exception {
+        String second = post("second.mp4", "owner's other clip");
+        for (String id : new String[]{videoId, second}) {
+            // In the second round this also shows that the first comment did not land here.
+            assertEquals(0, comments(id).getIntValue("count"));
+            VidoeInfoActivity info = watch(id);
+            assertEquals(id, info.infoData.getId());
+            tap(info.findViewById(R.id.ds));
+            MyConmentsActivitys comment = AppTestSupport.follow(info, MyConmentsActivitys.class);
+            comment.contem.setText("nice");
+            comment.contem.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            AppTestSupport.waitFor(() -> comments(id).getIntValue("count") == 1);
+        }
+        assertEquals(1, comments(videoId).getIntValue("count"));
     }
 
     @Test
@@ -252,8 +313,13 @@
     }
 
     private JSONObject comments() {
+        return comments(videoId);
+    }
+
+    /** The server's comment listing of the video with the given id. */
+    private JSONObject comments(String id) {
         try {
-            return AppTestSupport.call(server, "GET", "comments/" + videoId, null, null);
+            return AppTestSupport.call(server, "GET", "comments/" + id, null, null);
         } catch (java.io.IOException e) {
             // The IOException is rethrown unchecked so the method can sit inside the waitFor
             // conditions.
